When a choice is confirmed in the option picker, the listener writes the item into the target TextView and closes the picker. The owning screen is never told which item was picked, so it cannot react, for example by updating dependent fields, without reading the text back. Owners should be able to optionally receive each confirmed choice, while existing uses behave exactly as they do today.

Today a click on the submit view builds an AspectJ join point and hands a closure to `AspectListener`. If the advice proceeds, `onClickBody` runs. That method casts `optionPicker.getSelectedItem()` to `CharSequence`, puts it into `textView` and calls `dismiss()`. Nothing else happens. The only trace of the choice is the TextView's text, so the fragment that created the listener has no way to learn of the confirmation as it happens. Any reaction to the choice would have to poll or re-parse the TextView.

I want an optional hook that runs after the text is set and the picker is dismissed. The simplest option is a small nested callback interface that receives the TextView and the selected item as a `CharSequence`, the same value that is written into the view. That value is already in hand, so this adds no second call to `getSelectedItem()`. I considered subclassing the listener or moving the logic into the fragment, but either would duplicate the join-point plumbing. That plumbing has to stay intact, because the closure calls `onClickBody` with the listener, view and join point, and `onClick` must keep routing through the aspect. Notifying from inside `onClickBody` also means the callback fires only when the advice proceeds. That is the right rule: if the aspect swallows a click, the text does not change, and nobody should hear of a choice either.

The existing three-argument constructor is used by `ZuLinFragment` as `new OptionPickClickListener(this, textView, picker)`, so it has to stay. It will delegate to a new four-argument constructor, passing null for the callback. In `onClickBody` I store the cast item in a local, set the text, dismiss, and then call the callback only when it is non-null. The order matters: the listener runs after the picker has closed and the view already shows the new value. A callback that reads the TextView therefore sees the updated text. The new field is final, like the other three, and the class header comment stays true, since the copy-and-dismiss behaviour does not change.

Edge cases: if `getSelectedItem()` returns null, the text is set to null exactly as now, and the callback receives null, so callers should accept that. If the callback throws, the exception surfaces from `onClickBody` after the text is set and the picker is dismissed. It is then rethrown unchanged by `onClick`'s `rethrow`, the same path that any failure there takes today.

As an example, suppose the picker's selected item is "Monthly". Under the current lines, the TextView shows "Monthly", the picker closes, and nothing else happens. Under the new lines with the three-argument constructor, the result is identical. With a callback supplied, it additionally receives the same TextView and "Monthly" once, after dismissal. A test should pin down that the callback fires once per proceeded click, with that value and after `dismiss()`, and that the three-argument path calls nothing.

@@ -29,6 +29,18 @@
   final ZuLinFragment fragment;
   final OptionPicker optionPicker;
   final TextView textView;
+  /**
+   * Optional; told of each confirmed choice after the picker is dismissed. May be null.
+   */
+  final OnOptionConfirmedListener confirmedListener;
+
+  /**
+   * Lets the owner react to a confirmed choice, for example to refresh dependent fields.
+   */
+  interface OnOptionConfirmedListener
+  {
+    void onOptionConfirmed(TextView textView, CharSequence selectedItem);
+  }
 
   static
   {
@@ -43,9 +55,15 @@
 
   OptionPickClickListener(ZuLinFragment fragment, TextView textView, OptionPicker optionPicker)
   {
+    this(fragment, textView, optionPicker, null);
+  }
+
+  OptionPickClickListener(ZuLinFragment fragment, TextView textView, OptionPicker optionPicker, OnOptionConfirmedListener confirmedListener)
+  {
     this.fragment = fragment;
     this.textView = textView;
     this.optionPicker = optionPicker;
+    this.confirmedListener = confirmedListener;
   }
 
   /**
@@ -54,8 +72,14 @@
   static final void onClickBody(OptionPickClickListener listener, View view, JoinPoint joinPoint)
   {
     // The selected item is cast to CharSequence so the setText overload for text is used.
-    listener.textView.setText((CharSequence)listener.optionPicker.getSelectedItem());
+    CharSequence selectedItem = (CharSequence)listener.optionPicker.getSelectedItem();
+    listener.textView.setText(selectedItem);
     listener.optionPicker.dismiss();
+    // Notified last, so the view already shows the choice and the picker is closed.
+    if (listener.confirmedListener != null)
+    {
+      listener.confirmedListener.onOptionConfirmed(listener.textView, selectedItem);
+    }
   }
 
   // The click is routed through the AspectListener aspect, which proceeds to onClickBody
